The About dialog fails silently when its resources are incomplete. If a text key such as the title, "Application.version" or "Application.description" is missing from the resource map, the dialog opens with an empty title or blank labels and nobody learns why. If the "closeAboutBox" action cannot be found in the action map, the modal dialog shows a close button that does nothing. Building the dialog should instead fail at once. The error message should name the missing resource key or action, so that a packaging or renaming mistake is caught as soon as the dialog is created.

`initComponents` reads every visible text of the dialog from `resourceMap` by key: the window title under "title" and the four label texts under "Application.title", "versionLabel.text", "Application.version" and "Application.description". `ResourceMap.getString` returns null when a key is in neither the map nor its parents. That null goes straight into `setTitle` or `setText`. Swing accepts a null text and draws nothing, so a renamed or missing property becomes an empty area in the dialog with no sign of what went wrong.

The button has a worse version of the same problem. `closeButton.setAction(actionMap.get("closeAboutBox"))` takes whatever `ActionMap.get` returns, and that is null if the key does not match an `@Action` method. It could fail to match after a rename of `closeAboutBox`, or if the map is looked up for the wrong class. The button then has no text and no behaviour. It is still the root pane's default button, so Enter also does nothing. In a modal dialog only the window's close decoration is left to get the user out.

My fix is to check at the point of lookup and fail with a clear message. A small private static helper reads a string and throws `IllegalStateException` when the value is null. The message names the key and the dialog class, for example "Missing resource 'Application.version' for jalteren.JalteRenAboutBox". The five `getString` calls go through this helper. The action lookup gets its own null check, which throws an `IllegalStateException` naming "closeAboutBox" and explaining that the close button would do nothing.

I also weighed a silent fallback, such as showing the key itself as the label text. That would keep the dialog usable but still hide the mistake, and for the missing action there is no sensible fallback at all. The code already assumes these resources exist, and the class comment says all texts come from the resource map, so a missing one is a configuration error. Reporting it while the dialog is being built is more honest than drawing a half-empty window.

The helper takes the `ResourceMap` as a parameter instead of fetching it again. That keeps one lookup of the map in `initComponents`, and the helper stays static because it needs nothing from the instance. Inside `initComponents` I write `javax.swing.Action` in full because the file imports `org.jdesktop.application.Action` for the annotation. The short name would refer to the annotation, not the Swing interface.

Take a resource file that lacks "Application.version". Today the dialog builds, "Version" appears in bold with nothing after it, and the constructor returns normally. With the new lines, the constructor throws `IllegalStateException` with "Missing resource 'Application.version' for jalteren.JalteRenAboutBox". Now take a complete resource file where the action map has no "closeAboutBox". Today the button is empty and inert. With the new lines, the constructor throws and the message names the action. When every key and the action are present, the helper returns exactly what `getString` returned before. The dialog's title, labels, layout and button behave as they do today.

Callers see a change only in the failure case. The view creates the dialog with `new JalteRenAboutBox(mainFrame)`, and in the failure case the exception now probably surfaces there, where the About command is handled, instead of as a blank window. `getString` can already throw a `LookupException` when a value cannot be converted, and that behaviour is untouched. Only the missing-value path is new. No names visible to other classes change.

A test should build the dialog against resources with one text key removed and expect an `IllegalStateException` whose message contains that key. A second case should confirm that a complete resource set still builds the dialog, and that the close button carries a non-null action which hides the dialog when performed. The missing-action case is harder to provoke without renaming the method. A reflective or manual check that the message mentions "closeAboutBox" is probably enough.

@@ -34,6 +34,19 @@
         setVisible(false);
     }
 
+    /**
+     * Reads a required text of the dialog from its resource map. A missing key would otherwise
+     * leave the title or a label silently empty, so it is reported with the key that was sought.
+     */
+    private static String requireString(org.jdesktop.application.ResourceMap resourceMap, String key) {
+        String value = resourceMap.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing resource '" + key + "' for "
+                    + JalteRenAboutBox.class.getName());
+        }
+        return value;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -52,7 +65,7 @@
         // Every text below is read from this map by key, so changing a label means editing the
         // resources rather than this code.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(jalteren.JalteRenApp.class).getContext().getResourceMap(JalteRenAboutBox.class);
-        setTitle(resourceMap.getString("title")); // NOI18N
+        setTitle(requireString(resourceMap, "title")); // NOI18N
         // A modal dialog blocks the caller of setVisible(true) until closeAboutBox hides it.
         setModal(true);
         setName("aboutBox"); // NOI18N
@@ -61,23 +74,30 @@
         // The map is bound to this instance, so the action calls closeAboutBox on this very
         // dialog.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(jalteren.JalteRenApp.class).getContext().getActionMap(JalteRenAboutBox.class, this);
-        closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
+        // Without this action the button has neither text nor behaviour, and the modal dialog
+        // could only be left through the window decoration, so a missing entry is an error.
+        javax.swing.Action closeAction = actionMap.get("closeAboutBox"); // NOI18N
+        if (closeAction == null) {
+            throw new IllegalStateException("No action 'closeAboutBox' in the action map of "
+                    + JalteRenAboutBox.class.getName() + "; the close button would do nothing");
+        }
+        closeButton.setAction(closeAction);
         closeButton.setName("closeButton"); // NOI18N
 
         // The title keeps the label's existing style bits, adds bold through the OR, and is drawn
         // four points larger than the default size.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize()+4));
-        appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
+        appTitleLabel.setText(requireString(resourceMap, "Application.title")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
 
         versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
+        versionLabel.setText(requireString(resourceMap, "versionLabel.text")); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
 
-        appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
+        appVersionLabel.setText(requireString(resourceMap, "Application.version")); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
 
-        appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
+        appDescLabel.setText(requireString(resourceMap, "Application.description")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
         // Horizontally, every component sits in one column between the container gaps. The
